Pressing the Blinding Bat key can do nothing at all, with no explanation. If the cooldown has not filled, a weakness is active or the player is morphed, the press is swallowed silently. Only a press during another move's animation gets a chat reply. From the player's side, a silent refusal looks the same as a broken key. Every refused press should tell the player in chat which condition stopped it, once per press and in the same style as the existing reply. When the power may be used, its effect, cooldown and the existing animation message must stay as they are.

The trouble sits in `keyPressed`. Its outer condition joins three requirements: the cooldown for the assigned key equals its maximum, the legacy class reports no weakness, and the player is not morphed. That condition has no else branch, so when any of the three fails the method simply ends. The inner check on `PlayerHelper.isInAnimation` does have an else branch, and it sends "Another move already in use." in red.

So there are four reasons to refuse and only one of them is spoken. The spoken one is also the hardest to reach, because the animation check runs only once the other three have passed. A player who is in the middle of an animation and also has an unfilled cooldown therefore hears nothing either. I treat this as a fault in how the refusal is decided, since the method already accepts that a refused press deserves an answer and then fails to give one in most cases.

Take a player whose cooldown stands at 50 with a maximum of 200, with no weakness and no morph. Today 50 == 200 is false, the block is skipped and nothing reaches chat. Under the new lines `findRefusal` sees that 50 != 200 and returns the recharging text, `refuse` sends "This move is still recharging." on the server side, and `keyPressed` returns before the effect or the cooldown is touched.

Now take a player at 200 of 200 who is morphed. Today the first two parts of the condition hold, `!MorphHelper.isMorphed(player)` is false, and again the press vanishes. Afterwards the cooldown and weakness checks pass, the morph check matches, and the player reads "You can't use this move while morphed." That is the more useful case of the two, because waiting does not help there and the player has to do something else.

The smallest remedy would be an else on the outer condition with one general line such as "You can't use this now." I don't want that, because it still leaves the player guessing between three causes that call for different responses. Nesting each check with its own else would give precise messages, but it would bury the effect four levels deep and repeat the server-side test for each message. Having one method decide the reason, or null for none, and another deliver it keeps `keyPressed` readable: ask for a refusal, send it and stop, or go on.

The order of the checks needs care. The present condition short-circuits, so `getLegacyClass(player).getWeaknesses(player)` is only reached with a full cooldown, and the morph test only when there is no weakness. It is tempting to report weakness or morph ahead of the cooldown, since those last until the player acts. But that would call `getWeaknesses` in situations where it is not called now, and a player without a legacy class might then run into trouble. I keep the sequence of cooldown, weakness, morph and animation, so each check runs under exactly the same circumstances as before.

The consequence is that only the first matching reason is given. A morphed player with an unfilled cooldown is told about the recharge, and learns about the morph on a later press if it still applies. I accept that: one line per press matches the existing animation reply, and every line sent is true. The animation text stays last and word for word the same, so a press that gets it today still gets it.

Both sides matter here, because the method guards its effect and its message with `field_72995_K` but sets the cooldown regardless of it. I keep that split. `refuse` sends only where the flag is false, so a press handled on both sides gives one chat line and not two. On an accepted press, `blindingBat` still gets the value 1 only where the flag is false, and `setCooldown` still runs on either side with 200. A refused press sets no cooldown, as now.

One thing I would still check is how often `keyPressed` is called. If it fires once per physical press, which is probably the case, a player who taps during the recharge gets one line per tap, which is fine. If a held key called it repeatedly, the recharging text could flood the chat, though the animation message would already have the same problem. I don't want to add a throttle on a guess.

The wording goes into constants beside the legacy list, so the four texts can be read together and kept in one tone. They say "this move" because the existing line already talks about moves, and the player knows which key was pressed. Two comments would otherwise become untrue: the description at the top, which mentions a chat message only for the animation case, and the remark in `keyPressed` that the gate ends the press silently. That remark also calls the gate the same as Bat Slam's, which no longer holds once this power answers, so it goes.

A test should pin one refusal at a time: unfilled cooldown, weakness, morph and animation, each with the other three clear, expecting exactly one matching chat line, no call to `blindingBat` and no new cooldown. A case with both an unfilled cooldown and an animation should yield only the recharging text, which fixes the order. The same refusals with `field_72995_K` true should send nothing. Finally, a press with everything clear should send no chat, run the effect on the server side only, and set the cooldown to 200 on both.

@@ -1,8 +1,9 @@
 /*
  * Defines Blinding Bat, an assignable power costing 40 for the vampire legacy, with batAttack as
  * its parent. It is itself the parent of Bat Slam. keyPressed requires a full cooldown, no
- * weakness and no morph, and refuses with a chat message during an active animation. Otherwise it
- * calls PowersHandler.blindingBat with 1 and sets the cooldown to 200.
+ * weakness, no morph and no active animation. A refused press is answered with a chat message
+ * naming the first of these that failed. Otherwise it calls PowersHandler.blindingBat with 1 and
+ * sets the cooldown to 200.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +28,14 @@
      * Static, so all instances share this list of legacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Chat texts for a refused press, in the order in which the reasons are checked.
+     */
+    private static final String RECHARGING = "This move is still recharging.";
+    private static final String WEAKENED = "You are too weakened to use this move.";
+    private static final String MORPHED = "You can't use this move while morphed.";
+    private static final String IN_ANIMATION = "Another move already in use.";
 
     @Override
     public String getName() {
@@ -55,22 +64,38 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Same single gate as Bat Slam; any morph, a weakness or an unfilled cooldown ends the
-        // press silently.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !MorphHelper.isMorphed(player)) {
-            if (!PlayerHelper.isInAnimation(player)) {
-                // The effect, given the value 1, runs only when field_72995_K is false.
-                if (!player.field_70170_p.field_72995_K) PowersHandler.blindingBat(player, 1);
-                // Set whatever field_72995_K holds, even where blindingBat was skipped.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-            } else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        // A refused press is answered in chat and leaves the cooldown alone.
+        String refusal = findRefusal(player);
+        if (refusal != null) {
+            refuse(player, refusal);
+            return;
         }
+
+        // The effect, given the value 1, runs only when field_72995_K is false.
+        if (!player.field_70170_p.field_72995_K) PowersHandler.blindingBat(player, 1);
+        // Set whatever field_72995_K holds, even where blindingBat was skipped.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
     }
 
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns the text for the first reason the power can't be used right now, or null if it can.
+     * Each check is only reached when the ones before it have passed.
+     */
+    private String findRefusal(EntityPlayer player) {
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+            return RECHARGING;
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return WEAKENED;
+        if (MorphHelper.isMorphed(player))
+            return MORPHED;
+        if (PlayerHelper.isInAnimation(player))
+            return IN_ANIMATION;
+        return null;
     }
 
     @Override
@@ -105,4 +130,13 @@
         // Fixed offsets (-1, -5).
         return -5;
     }
+
+    /**
+     * Tells the player why a press was refused. Sent only when field_72995_K is false, so that a
+     * press handled on both sides gives a single message.
+     */
+    private static void refuse(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
